Scouts can take two steps per turn, but nothing outside the scout can tell how many of those steps are left. The two-step rule lives in a hidden true/false flag, so code that plans a scout's turn, such as a player's AI or the public view of a scout, has to guess whether a second step is still possible. We want the scout to report how many steps it can still take this turn. We also want its allowance per turn stated in one public place instead of being implied by the flag logic.

Right now the scout tracks its turn with a single private boolean, firstMove. In move, after the base checks in reallyCanMove pass and the scout has shifted to the neighbouring node, the code sets hasMoved to true if firstMove was already set. Then it sets firstMove to true. passiveUpdate clears firstMove at the start of each turn, and both constructors set or copy it. The javadoc on the field says the same thing: the first step sets the flag, and the second sets hasMoved, which gives two steps per turn.

That works as a rule, but it is opaque. The number two is not written anywhere. It follows from one boolean plus hasMoved. A caller that wants to know whether the scout can still step has to read firstMove, which is private, and combine it with hasMoved. The class has no accessor for this. The public-facing Scout object is built from a TrueScout, and it is the natural place where a player would want to see the remaining steps. It probably has no way to get them today.

I want a counter in place of the boolean. A public constant, STEPS_PER_TURN, set to 2 and placed beside TYPE under the public attributes, states the allowance. A private int, stepsTaken, records the steps made this turn. move increments stepsTaken after a successful step and sets hasMoved once stepsTaken reaches STEPS_PER_TURN. passiveUpdate resets stepsTaken to 0, the first constructor starts it at 0, and the copy constructor copies it the way it copied firstMove. A new getStepsRemaining returns 0 if hasMoved is set. Otherwise it returns STEPS_PER_TURN minus stepsTaken, floored at 0.

I could instead keep firstMove and derive the answer from it, returning 0, 1 or 2 by branching on the two flags. That would give the accessor, but the allowance would stay buried in the flag logic. The class comment says the scout "can move twice per turn", and the code should state that count once. A counter plus a constant is about as small as the boolean, and the accessor becomes plain arithmetic.

The check for hasMoved in getStepsRemaining matters. hasMoved belongs to the base class, and other base-class paths can probably set it, not only the second step here. If something marks the scout as moved after a single step, the scout should report 0 steps left, not 1. The floor at 0 is a small safeguard in case stepsTaken ever goes past the constant. Move only increments it after reallyCanMove succeeds, so that should not happen. I leave the queue side alone. queueMove and queueAction still use firstQueue, and their results stay the same. Only the step counting on the true state changes.

Here is a concrete turn. At the start, after passiveUpdate, the old code has firstMove false and hasMoved false. The new code has stepsTaken 0 and getStepsRemaining returns 2. After one successful move, the old code has firstMove true and hasMoved still false. The new code has stepsTaken 1, hasMoved still false, and the getter returns 1. After a second successful move, the old code sets hasMoved true. The new code has stepsTaken 2, which reaches STEPS_PER_TURN, so it sets hasMoved true and the getter returns 0. When a move is refused, both versions return false and change nothing. So hasMoved flips at exactly the same point as before, and anything that depends on it sees no difference.

Nothing outside this class reads firstMove, because it is private. Removing it breaks no caller. The constructor signatures stay as World and duplicate use them, and TYPE keeps its value for ActorManager's switch. The field's javadoc gets rewritten, because its description of a boolean would no longer be true.

A test should create a scout on an open node and check that getStepsRemaining returns 2. It should make one move and check 1 with hasMoved false, then make a second move and check 0 with hasMoved true. After passiveUpdate it should check 2 again. A copy made with the copy constructor after a single step should also report 1.

@@ -15,13 +15,18 @@
 	// Public attributes
 	public static final int TYPE = 3;
 	
+	/**
+	 * Number of steps a scout may take in a single turn.
+	 */
+	public static final int STEPS_PER_TURN = 2;
+	
 	// Protected attributes
 	private static final int VISION = 4;
 	
 	/**
-	 * Set by the first step. A second step sets hasMoved, which gives two steps per turn.
+	 * Steps taken so far this turn. Reaching STEPS_PER_TURN sets hasMoved.
 	 */
-	private boolean firstMove;
+	private int stepsTaken;
 	
 	private boolean firstQueue;
 	
@@ -34,7 +39,7 @@
 	{
 		super(publicID, id, node, playerManager, player, TYPE, VISION);
 		if(TileSet.initialized) sourceImg = TileSet.scout.get(player);
-		firstMove = false;
+		stepsTaken = 0;
 	}
 	
 	public TrueScout(TrueScout scout, TrueNode node){
@@ -43,7 +48,7 @@
 		super(scout, node);
 
 		if(TileSet.initialized) sourceImg = scout.sourceImg;
-		this.firstMove = scout.firstMove;
+		this.stepsTaken = scout.stepsTaken;
 	}
 
 	public void updateTeamImage()
@@ -95,6 +100,20 @@
 		return extraMove;
 	}
 	
+	/**
+	 * Get how many steps the scout can still take this turn.
+	 * 
+	 * @return Steps left this turn, zero once hasMoved is set.
+	 */
+	public int getStepsRemaining()
+	{
+		if (hasMoved)
+		{
+			return 0;
+		}
+		return Math.max(0, STEPS_PER_TURN - stepsTaken);
+	}
+	
 	public boolean queueMove()
 	{
 		// The first queued move each turn always succeeds and sets firstQueue without touching
@@ -125,8 +144,8 @@
 	public void passiveUpdate()
 	{
 		super.passiveUpdate();
-		// Clears the two-step state along with the base per-turn flags.
-		firstMove = false;
+		// Clears the step count along with the base per-turn flags.
+		stepsTaken = 0;
 		firstQueue = false;
 		extraMove = null;
 	}
@@ -141,11 +160,11 @@
 		location.removeContents(this);
 		location.getNearby(dir).addContents(this);
 		location = location.getNearby(dir);
-		if (firstMove)
+		stepsTaken++;
+		if (stepsTaken >= STEPS_PER_TURN)
 		{
 			hasMoved = true;
 		}
-		firstMove = true;
 		return true;
 	}
 
